The selection rule under an option group is built by a tangle of nested branches that is hard to follow and hard to check against the documented examples. One branch can never run: it sits under a test that already rules out min equal to max, yet it handles exactly that case by returning an empty string. The meaning of Long.MAX_VALUE as "no upper limit" is repeated as a bare literal. The rule should read as a plain sequence of cases matching the documentation, with every current output kept exactly as it is.

Today formatGroupSubtitle works out the rule text in one method. It uses a mutable local `subtitle` that is assigned in six different branches and then extended with `+=` when there is a free count. The first test is `min == max`, which gives the exact text with `max`. The second is `min != 0 && max == Long.MAX_VALUE`, which gives the at-least text with `min`. Everything else falls into an else block whose comment reads "min == 0 or max is finite". Inside that block, `max == Long.MAX_VALUE` gives the any text and `min == 0` gives the at-most text. The last else then tests `max != min` and picks either the between text or an empty string.

That last test is the clearest sign of the problem. Control only gets that far if the first branch failed, so `min == max` is already false there and `max != min` is always true. The `subtitle = ""` arm cannot run. A reader trying to confirm that the method covers every case has to work this out, and may instead conclude that some input really does yield an empty subtitle. The nesting adds to the confusion: whether max is unbounded is tested in two places, once combined with `min != 0` and once on its own inside the else. Only by reading both together can you see that the unbounded case splits cleanly on whether min is zero.

I want the method to read like its own Javadoc: exact, then the two unbounded cases, then the two bounded ones. Each case should return as soon as it knows its text. I plan to move the rule into a private helper that returns early from each case, and leave formatGroupSubtitle with only the job of adding the free suffix. This removes the reassigned local, removes the dead arm without changing any output, and puts the unbounded and bounded cases side by side so each is decided by one check on `min == 0`.

I also want to give the sentinel a name. `Long.MAX_VALUE` appears twice in the branching and once in the Javadoc, and each time it means "no upper limit on the selection". A private constant holding `Long.MAX_VALUE` with a one-line comment says that once. It does not change the value callers pass, because the interface contract stays in terms of Long.MAX_VALUE and the Javadoc says they are the same thing. Since the constant is private, nothing outside the class depends on it.

I thought about only deleting the dead arm and leaving the nesting in place. That would be a smaller change, but the else comment and the repeated sentinel test would still make the method harder to read than it needs to be. I also thought about collapsing the unbounded case into a ternary. Two short `if` blocks fit the file's style better, since the file never uses the conditional operator, and they keep each string resource on its own line.

It matters that the order of checks does not change. The exact test still runs first, so (0, 0) still gives the exact text with 0 and not the at-most text, and I am keeping the comment that says so next to that test. I worked through the remaining cases against the old logic. For unbounded max with nonzero min, the old code gave at-least and the new code gives at-least. For unbounded max with zero min, the old code reached any through the else block and the new code reaches it directly. For bounded max with zero min, both give at-most. For bounded max with nonzero min not equal to max, the old code reached between through the always-true `max != min` test, and the new code falls through to between as its final return. Odd inputs behave as before too. A negative min with unbounded max still gives at-least, because the check is still "min is not zero". Min and max both equal to Long.MAX_VALUE still hit the exact branch first.

The free suffix needs the same care. Today it is added only when `freeCount > 0`, by appending the free-suffix string to whatever rule text came out. The new version returns the rule text unchanged when `freeCount <= 0` and otherwise returns the rule text joined with the same suffix resource, formatted with `freeCount`. The existing comment about zero or negative counts adding nothing stays directly above that check. The resource ids, the format arguments and their order are the same throughout, including passing `max` rather than `min` to the exact format. The boxing of the long arguments into getString's varargs does not change either.

Here are two concrete inputs. With min 1, max 3 and freeCount 0, the current lines fail the exact test and the at-least test, enter the else block, fail the unbounded and zero-min tests, pass `max != min`, and return the between text with 1 and 3 with no suffix. The new lines fail the exact test, skip the unbounded block, fail the zero-min test, and return the same between text with 1 and 3, unchanged because freeCount is not positive. With min 0, max Long.MAX_VALUE and freeCount 2, the current lines reach the any text through the else block and then append the free suffix with 2. The new lines reach the any text inside the unbounded block and append the same suffix with 2.

Nothing else in the file has to change. describeOptions, the button labels and formatMoney do not touch this logic. The activity that builds this formatter only constructs it with a context, and that constructor stays the same. The public signature of formatGroupSubtitle stays the same, so the interface and any other callers are unaffected. The Javadoc examples are still accurate. I am only adding a sentence that ties Long.MAX_VALUE to the new constant, so the documentation and the code use one vocabulary.

A test should fix the full case table, using a context whose getString returns the resource id and its arguments so the chosen resource can be checked. Each documented example needs a case: (2, 2), (1, MAX), (0, MAX), (0, 3) and (1, 3). It should also cover (0, 0) to confirm the exact text wins over at-most, and (MAX, MAX) to confirm exact still wins there. For the suffix, freeCount values of 0, −1 and 2 should show that only the positive count appends the suffix and that the suffix carries 2. One more case worth fixing is that no input produces an empty subtitle, since the removed arm was the only path that could have done so.

All of this keeps the class doing exactly what it does today, while the method can now be checked against its documentation at a glance.

@@ -19,6 +19,11 @@
 public final class ContextMenuItemFormatter implements MenuItemFormatter {
 
     private final Context context;
+    /**
+     * A group max with this value places no upper limit on how many options may be selected.
+     */
+    private static final long NO_MAXIMUM = Long.MAX_VALUE;
+
     private final CurrencyAmountFormatter screenFormatter;
 
     /**
@@ -61,51 +66,59 @@
     }
 
     /**
-     * A max of Long.MAX_VALUE means there is no upper limit. Examples: (2, 2) gives the exact text
-     * with 2; (1, MAX) gives the at-least text; (0, MAX) gives the any text; (0, 3) gives the
-     * at-most text; (1, 3) gives the between text. A freeCount of 2 then appends the free suffix
-     * with 2.
+     * A max of Long.MAX_VALUE ({@link #NO_MAXIMUM}) means there is no upper limit. Examples:
+     * (2, 2) gives the exact text with 2; (1, MAX) gives the at-least text; (0, MAX) gives the any
+     * text; (0, 3) gives the at-most text; (1, 3) gives the between text. A freeCount of 2 then
+     * appends the free suffix with 2.
      */
     @Override
     public String formatGroupSubtitle(long min, long max, long freeCount) {
-        String subtitle;
+        String selectionRule = formatSelectionRule(min, max);
 
+        // A zero or negative free count adds no suffix.
+        if (freeCount <= 0) {
+            return selectionRule;
+        }
+
+        return selectionRule + context.getString(
+                R.string.levelup_order_ahead_group_select_free_suffix_format,
+                freeCount);
+    }
+
+    /**
+     * Picks the selection rule text for a group allowing between min and max options.
+     *
+     * @param min the fewest options that must be selected
+     * @param max the most options that may be selected, or {@link #NO_MAXIMUM}
+     * @return the rule text, without any free suffix
+     */
+    private String formatSelectionRule(long min, long max) {
         // This test runs first, so (0, 0) gives the exact text with 0 rather than the at-most
         // text.
         if (min == max) {
-            subtitle = context.getString(
+            return context.getString(
                     R.string.levelup_order_ahead_group_select_exact_format, max);
-        } else if (min != 0 && max == Long.MAX_VALUE) {
-            subtitle = context.getString(
+        }
+
+        if (max == NO_MAXIMUM) {
+            if (min == 0) {
+                return context.getString(R.string.levelup_order_ahead_group_select_any);
+            }
+
+            return context.getString(
                     R.string.levelup_order_ahead_group_select_at_least_format,
                     min);
-        } else { // min == 0 or max is finite
-            if (max == Long.MAX_VALUE) {
-                subtitle = context.getString(R.string.levelup_order_ahead_group_select_any);
-            } else if (min == 0) {
-                subtitle = context.getString(
-                        R.string.levelup_order_ahead_group_select_at_most_format,
-                        max);
-            } else {
-                if (max != min) {
-                    subtitle = context.getString(
-                            R.string.levelup_order_ahead_group_select_between_format,
-                            min,
-                            max);
-                } else {
-                    subtitle = "";
-                }
-            }
         }
 
-        // A zero or negative free count adds no suffix.
-        if (freeCount > 0) {
-            String freeSubtitlePart = context.getString(
-                    R.string.levelup_order_ahead_group_select_free_suffix_format,
-                    freeCount);
-            subtitle += freeSubtitlePart;
+        if (min == 0) {
+            return context.getString(
+                    R.string.levelup_order_ahead_group_select_at_most_format,
+                    max);
         }
 
-        return subtitle;
+        return context.getString(
+                R.string.levelup_order_ahead_group_select_between_format,
+                min,
+                max);
     }
 }
